Every call to the text binding's setter announces the property change and asks the framework for a rebind, even when a pass is already scheduled and will pick up the newest value anyway. When the text is pushed many times within one frame, for example from a stream of updates, this adds repeated scheduling work to a hot path for nothing. Setting the very same string again while it is still waiting to be written also sends a second, identical change notice. Only the first request per pending pass should do the scheduling, and a repeat of the pending value should cost nothing. The text shown must stay exactly the same.

Right now setText writes mText, ORs 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(152) and then requestRebind(), and it does this every time. executeBindings takes a snapshot of the flags and clears them under the lock, reads mText after leaving the lock, and hands the text to the TextViewBindingAdapter whenever bit 0x1 or 0x2 is set. Because the flags are cleared at the start of a pass, a nonzero dirtyFlags means a pass is already owed and will read whatever mText holds by then.

That is where the waste comes from. If setText runs several times before the frame callback fires, each call beyond the first asks requestRebind to schedule something that is already scheduled. The base class probably guards against posting twice, but each call still goes through that path with its own locking and lifecycle checks. The notification is also sent again when the caller passes the same String instance that is already pending, and that notice tells observers nothing new.

My plan is to decide inside the existing synchronized block whether a pass is already owed. setText records whether dirtyFlags was nonzero before it sets 0x1, and it calls requestRebind only when it was zero. If the incoming reference is identical to mText and bit 0x1 is already set, the call returns at once. That value was announced by the setText call that set the bit, and the pending pass will write it. I compare with == and not equals so the fast path costs no string scan and can never treat two different strings as one. An equal but distinct instance still goes the normal way, and it costs only a notification, not an extra rebind request.

With that shortcut, mText has to be written inside the lock, and executeBindings has to read it inside its own lock. Otherwise a setText that sees the flags as pending and skips requestRebind could race a pass that has just cleared the flags and then read a stale mText without the lock. With both the write and the read under the monitor, the ordering is sound. If setText takes the lock first, the pass reads the new value. If the pass takes it first, setText finds dirtyFlags at zero and requests a fresh pass.

I considered coalescing in invalidateAll too, but I am leaving it alone. The constructor calls it while dirtyFlags still holds its initial -1 from the field initializer, so a "was it already pending" test there would swallow the first rebind request. That request is the one the first setText calls now rely on: after construction the flags are 0x2, so a first setText finds a pass pending and adds 0x1. I only update the constructor's comment to say so. The request from invalidateAll can return early when the lifecycle owner has not started yet. The flags still stay nonzero, and the start callback probably runs executePendingBindings, which checks hasPendingBindings and therefore dirtyFlags, so nothing is lost there.

Take three calls, setText("a"), setText("b"), setText("c"), before a frame. Today that is three notifications and three requestRebind calls, and one pass writes "c". Afterwards it is still three notifications and one pass writing "c", but requestRebind runs only for the call that found dirtyFlags at zero, and none runs at all if a pass was already pending from construction. Now take setText(s) twice with the same instance while a pass is pending. Today that is two notifications and two requests. Afterwards the second call does nothing. Observers of property 152 therefore get one notice where they used to get two. That is the only difference a caller can notice, and I state it in the header comment along with the new rule for rebind requests.

The setVariable routing through setText stays as it is, and so do the bit masks and the adapter call. The view ends up with the same text after every pass.

A test should verify four things. Repeated different values before a pass still end with the last value on the TextView. Passing the same instance while it is pending sends exactly one change notice. A setText made right after a pass has cleared the flags schedules a new pass. And hasPendingBindings still reports true after a coalesced call.

@@ -1,6 +1,8 @@
 /*
- * Binds a single String to a TextView: setText stores it, marks bit 0x1 and requests a rebind, and
- * executeBindings then writes the text when bit 0x1 or the full-rebind bit 0x2 is set.
+ * Binds a single String to a TextView: setText stores it, marks bit 0x1 and requests a rebind only
+ * when no pass is already pending, and executeBindings then writes the text when bit 0x1 or the
+ * full-rebind bit 0x2 is set. Setting the same instance again while it is still pending is a no-op
+ * and sends no second change notice.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
         this.textView = (TextView) bindings[0];
         this.textView.setTag(null);
         v.setTag(R.id.dataBinding, this);
-        // Sets 0x2 so the first pass writes the text, which is null if setText has not run.
+        // Sets 0x2 and requests the first pass, which writes the text (null if setText has not run).
+        // setText calls made before that pass runs ride on this request.
         invalidateAll();
     }
 
@@ -54,24 +57,34 @@
 
     @Override
     public final void setText(String Text) {
-        this.mText = Text;
+        final boolean rebindPending;
         synchronized(this) {
+            // The same instance is already waiting for the next pass and was announced then.
+            if (Text == this.mText && (dirtyFlags & 0x1L) != 0) {
+                return;
+            }
+            this.mText = Text;
+            // Nonzero flags mean a pass is already owed and will read mText under the lock.
+            rebindPending = dirtyFlags != 0;
             dirtyFlags |= 0x1L;
         }
         // 152 is the id setVariable routes to setText.
         notifyPropertyChanged(152);
-        requestRebind();
+        if (!rebindPending) {
+            requestRebind();
+        }
     }
     @Override
     public final void executeBindings() {
-        // Flags are copied and cleared under the lock so a concurrent setText schedules another
-        // pass.
+        // Flags are copied and cleared, and the text read, under the lock so a concurrent setText
+        // either lands in this pass or finds no pass pending and schedules another.
         long dirtyFlags = 0;
+        String text;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.mText;
         }
-        String text = this.mText;
 
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
